The circle behind a payment row's leading icon always uses a fixed pale palette color, whatever the theme. The neutral row suffers most: its icon takes the theme's primary content color, so under a theme with light content a light icon lands on a light circle and nearly disappears. The success, insufficient and disabled rows show bright patches on a dark surface. Make the circle suit dark surfaces in all four states, with the icon clearly readable and the disabled row still showing an empty circle. Rows under a theme with dark content must look exactly as they do today.

Each state answers `leadingBackground()` with a constant: `green50` for success, `red50` for insufficient, `gray50` for neutral and `gray100` for disabled. None of these reads the theme. `NeutralRowState` is the awkward one, because its `leadingIconTint()` returns `AppTheme.colors.content.primary`, which does follow the theme. Half of that pair moves when the theme changes and the other half stays put, so their contrast depends on the theme's content color happening to be dark.

Take a theme whose primary content color is `Color.White`. The neutral icon is then white on `gray50`, which going by its name is a very pale gray, so the tip icon is practically invisible. The other states keep their icon contrast, since `green400` and `red400` are fixed as well, but their pale circles become the brightest thing on a dark row. For `DisabledRowState` that is backwards, because a row meant to recede would carry a glowing `gray100` disc.

I need a way to tell which kind of surface the row sits on. The only theme color these states already read is the primary content color, and it is a good signal: light content implies a dark surface. `luminance()` from Compose's graphics package gives a value from 0 for black to 1 for white, so I compare it with 0.5. Asking the system for its dark mode setting is the obvious alternative, but it would be wrong wherever the app picks its theme independently of the system. The content color reflects whatever theme is actually in force around the row.

For the dark case I derive the circle from the icon's own tint at an alpha of 0.16 and do not choose new palette entries. I don't want to guess at darker palette shades that may not exist, and a translucent layer adapts to whatever surface is beneath it. It also keeps the meaning of the color: success stays greenish and insufficient stays reddish. Success, insufficient and neutral can all pass `leadingIconTint()` as the base, so the icon and its circle cannot drift apart again if a tint is changed later.

With the white content color, the luminance is 1, which is above 0.5, so the neutral circle becomes white at alpha 0.16. Over a black surface that blends to a very dark gray, and the white icon on it has a contrast ratio of roughly 14 to 1. With `Color.Black` as the content color the luminance is 0, so the helper returns its `light` argument and the neutral circle is `gray50`, the same value as now. The success circle behaves likewise: `green50` under black content, and `green400` at alpha 0.16 under white content.

The disabled state needs separate treatment because it has no icon, and its tint and background are both `gray100` today. Basing the circle on its tint would make no sense here, so the base is the primary content color. I let the tint return `leadingBackground()`, which preserves the present equality between the two. If only the background changed, a caller that draws something with the tint could suddenly get a pale mark on a dark circle. The comment that names `gray100` as what is left to show also has to be reworded, since it would hold only for one kind of theme.

The comparison looks at the color channels and ignores alpha, which is what I want. Some themes define primary content as white or black with partial opacity, and those still classify correctly as light or dark. `copy(alpha = ...)` replaces the alpha and does not multiply it, so such a theme gets the same circle strength as an opaque one. A content color at exactly 0.5 counts as dark and keeps the current look, which is the safer side for a borderline case.

One consequence for callers is that the returned background can now be translucent, whereas the row has probably only ever received opaque values. Painting it as a circle over the row surface works without any adjustment. Code that layers it over something else would let that layer show through, so I document this on the interface member. I considered flattening the color onto a surface color first, but that would need a surface entry from the theme that these states do not use, and it would be wrong for rows placed on a different surface.

The signatures stay as they are. The use case that builds in-ride payment state picks `SuccessRowState` or `Insufficient` with a pay title, and the preview constructs `Insufficient` and `DisabledRowState`; all of these keep compiling, because the states are still objects and a data class with the same constructor. The theme lookup happens inside the composable getters, so the use case needs no knowledge of it.

A test should compose each state under a dark content color and assert `green50`, `red50`, `gray50` and `gray100`, which guards the existing look. Under a light content color it should assert that success, insufficient and neutral return their own tint at alpha 0.16, and that the disabled tint equals the disabled background. The value 0.16 is my own judgment of a visible but quiet circle, so it still has to be checked by eye on the real dark surface.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.compose.UiText
@@ -18,6 +19,28 @@
 import theme.ColorPalette.green50
 import theme.ColorPalette.red400
 import theme.ColorPalette.red50
+
+/**
+ * Above this luminance the theme's primary content color counts as light, which means that the
+ * row sits on a dark surface.
+ */
+private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
+/**
+ * Opacity of the icon background on a dark surface. It is low, so the surface shows through and
+ * the icon stays readable.
+ */
+private const val DARK_SURFACE_BACKGROUND_ALPHA = 0.16f
+
+/**
+ * Returns [light] as it is while the theme's content color is dark. When the content color is
+ * light, returns a translucent layer of [base] instead.
+ */
+@Composable
+private fun leadingBackgroundFor(light: Color, base: Color): Color {
+    val hasLightContent = AppTheme.colors.content.primary.luminance() > LIGHT_CONTENT_LUMINANCE
+    return if (hasLightContent) base.copy(alpha = DARK_SURFACE_BACKGROUND_ALPHA) else light
+}
 
 sealed interface GalrotixPaymentRowState {
 
@@ -30,6 +53,10 @@
     @Composable
     fun leadingIconTint(): Color
 
+    /**
+     * This is translucent when the theme's content color is light, so callers should draw it
+     * directly over the row surface.
+     */
     @Composable
     fun leadingBackground(): Color
 
@@ -47,7 +74,10 @@
         override fun leadingIconTint() = green400
 
         @Composable
-        override fun leadingBackground() = green50
+        override fun leadingBackground() = leadingBackgroundFor(
+            light = green50,
+            base = leadingIconTint(),
+        )
 
         override fun getPrimaryButtonTitle(uncertain: Boolean): UiText? = null
     }
@@ -62,7 +92,10 @@
         override fun leadingIconTint() = red400
 
         @Composable
-        override fun leadingBackground() = red50
+        override fun leadingBackground() = leadingBackgroundFor(
+            light = red50,
+            base = leadingIconTint(),
+        )
 
         override fun getPrimaryButtonTitle(uncertain: Boolean): UiText? {
             // With uncertain = false this returns buttonTitle, and with uncertain = true it
@@ -82,23 +115,32 @@
         override fun leadingIconTint() = AppTheme.colors.content.primary
 
         @Composable
-        override fun leadingBackground() = gray50
+        override fun leadingBackground() = leadingBackgroundFor(
+            light = gray50,
+            base = leadingIconTint(),
+        )
 
         override fun getPrimaryButtonTitle(uncertain: Boolean): UiText? = null
     }
 
     object DisabledRowState : GalrotixPaymentRowState {
         /**
-         * With no icon, only the gray100 background and tint are left to show.
+         * With no icon, only the background is left to show.
          */
         @Composable
         override fun leadingIcon(): Painter? = null
 
+        /**
+         * The tint repeats the background, so the two match under every theme.
+         */
         @Composable
-        override fun leadingIconTint() = gray100
+        override fun leadingIconTint(): Color = leadingBackground()
 
         @Composable
-        override fun leadingBackground() = gray100
+        override fun leadingBackground(): Color = leadingBackgroundFor(
+            light = gray100,
+            base = AppTheme.colors.content.primary,
+        )
 
         override fun getPrimaryButtonTitle(uncertain: Boolean): UiText? = null
     }
